The title of the message dialog is meant to pulse gently once it has zoomed in, between its resting size and slightly larger. Today the pulse only stops at its limits after it has already passed them, by however much one frame moves it. After a long frame, such as the first update after the game resumes, the title can blow up to several times its size or shrink past zero and draw inverted. The pulse should stay within its intended range whatever the frame delta, and turn around as soon as it reaches either end.

The title scale in paint is zoom + 1.8. In phase 1 of updateZoom, zoom is meant to swing between 0 and 0.3, so the title breathes between scale 1.8 and 2.1. The code steps zoom by delta / 1000, rising while pulsing is true and falling while it is false. It only compares against the bounds before the step, though. While rising it checks zoom < 0.3 and then adds the step. While falling it checks zoom > 0 and then subtracts it. The comment admits this: each end can be passed by one step.

With the usual small deltas the overshoot is a few thousandths and nobody would notice. But delta is whatever the game loop passes in, and nothing here limits it. Take zoom at 0.1 and falling, with a delta of 2000. The present code gives zoom = 0.1 - 2.0 = -1.9, so paint calls setScale(-0.1, -0.1) and the title draws tiny and mirrored. Rising from 0.25 with delta 500 gives zoom 0.75, so the scale is 2.55 instead of at most 2.1. On the next update the code only flips the direction and leaves zoom alone. The wrong size therefore stays on screen for another frame, and the frame after that starts back from the overshot value rather than from the bound.

Phase 0 already does this properly. After subtracting it checks whether zoom has fallen below 0, clamps it to 0 and moves on. I want phase 1 to follow the same pattern. Step first, then clamp to the bound it has just reached, and flip pulsing on that same update. That removes the overshoot. It also removes the idle frame at each end, when the old code only toggled direction without moving.

Another option is to clamp delta itself before it reaches updateZoom. That would belong to update, and it would also change how fast the phase 0 zoom-in catches up after a long frame. That is already clamped, so I see no reason to touch it. The weakness lies only in the pulse branch. I also keep the rule that rising and falling use the same rate of 1.0 * delta / 1000, and I keep pulsing set to true at show so that the first pulse grows.

The 0.3 limit now appears in the check and in the clamp, and the paint comment depends on it too. So I give it a name, PULSE_MAX, as a private static final field next to zoom. The field comments on zoom and pulsing currently say the value oscillates "near 0 to 0.3" and describe only the direction. They need to say the range is now exact and that pulsing flips on the update in which the clamp happens. The comment in paint that says "up to about 2.1 while pulsing" also becomes exact: between 1.8 and 2.1.

Edge cases: a delta of 0 at a bound. If zoom is 0 and falling, subtracting 0 leaves it at 0, which satisfies <= 0, so pulsing flips to true and the next real step rises. At PULSE_MAX the same thing happens the other way. Nothing gets stuck, and at worst the direction flips while nothing moves, which does no harm. Entering phase 1 from phase 0 leaves zoom at exactly 0 with pulsing true from show, so the first step rises from 0 exactly as before. A huge delta now moves zoom straight to the far bound and no further. Declaring the step as a local inside case 1 is fine, because case 0 comes before it in the switch block and does not use the name.

With the new code, the two examples give these values. Falling from 0.1 with delta 2000 gives zoom 0 and pulsing true, so the scale is 1.8. Rising from 0.25 with delta 500 gives zoom 0.3 and pulsing false, so the scale is 2.1, and the next frame falls from 0.3. For normal deltas the motion is the same as today except at the two ends, where the direction now turns a frame sooner.

A test should call update in state 2 with one very large delta in both directions and assert that zoom + 1.8 stays within [1.8, 2.1]. It should also check that the direction reverses at each bound, and that phase 0 still ends with zoom 0 and phase 1 after a total delta of 800.

@@ -41,13 +41,18 @@
    */
   private int phase = 0;
   /**
-   * Added to 1.8 to give the title's scale. It is 8 at show, falls to 0, then oscillates near 0 to
-   * 0.3.
+   * Upper end of the pulse in phase 1, so the pulsing title scale tops out at 1.8 + 0.3.
+   */
+  private static final float PULSE_MAX = 0.3F;
+  /**
+   * Added to 1.8 to give the title's scale. It is 8 at show, falls to 0, then oscillates between 0
+   * and PULSE_MAX, never leaving that range however long a frame is.
    */
   private float zoom = 0.0F;
   private int alpha = 0;
   /**
-   * In phase 1, true while zoom grows and false while it shrinks.
+   * In phase 1, true while zoom grows and false while it shrinks. It flips on the same update in
+   * which zoom is clamped to either end.
    */
   private boolean pulsing = false;
   /**
@@ -76,18 +81,22 @@
         break;
       case 1:
         this.alpha = 255;
-        // zoom rises by delta / 1000 until it reaches 0.3, then falls until it reaches 0, then
-        // flips back. Each end can be passed by one step.
+        // zoom rises by delta / 1000 until it reaches PULSE_MAX, then falls until it reaches 0,
+        // then flips back. Each step is clamped to the range, so a long frame cannot push the
+        // scale above 1.8 + PULSE_MAX or below 1.8.
+        float step = 1.0F * delta / 1000.0F;
         if (this.pulsing) {
-          if (this.zoom < 0.3F) {
-            this.zoom += 1.0F * delta / 1000.0F;
-          } else {
-            this.pulsing = !this.pulsing;
-          }
-        } else if (this.zoom > 0.0F) {
-          this.zoom -= 1.0F * delta / 1000.0F;
+          this.zoom += step;
+          if (this.zoom >= PULSE_MAX) {
+            this.zoom = PULSE_MAX;
+            this.pulsing = false;
+          }
         } else {
-          this.pulsing = !this.pulsing;
+          this.zoom -= step;
+          if (this.zoom <= 0.0F) {
+            this.zoom = 0.0F;
+            this.pulsing = true;
+          }
         }
     }
 
@@ -286,8 +295,8 @@
       this.titleDirty = false;
     }
     else if (this.zoom < 8.0F) {
-      // Drawn at scale zoom + 1.8: 9.8 at the start, 1.8 at rest and up to about 2.1 while
-      // pulsing.
+      // Drawn at scale zoom + 1.8: 9.8 at the start, 1.8 at rest and between 1.8 and
+      // 1.8 + PULSE_MAX (2.1) while pulsing.
       g.setAlpha(this.alpha);
       g.setScale(this.zoom + 1.8F, this.zoom + 1.8F);
       g.drawImage(this.titleBitmap, this.originX - (int)this.slideOffset, this.titleY, 3);
